Widgets and services store an address id produced by getAddressId and later look the address up again by that id. The lookups do not match ids the way getAddressId builds them. An address whose formatted text has leading or trailing spaces can never be found again, because its id is trimmed but the lookup compares the untrimmed text. When the current location has the same formatted text as a saved address, a lookup by the saved address's id returns the current-location entry instead. getAddressById also crashes on an entry without formatted text. Each id should resolve to the entry it was made from.

getAddressId has a clear rule. The current-location entry gets the fixed id "CURRENT_ADDRESS". Every other address gets its formatted address, trimmed. Ids built this way are stored and read back later: a widget provider saves getAddressId(address) and then calls getAddressByName(context, addressId), and a widget service does the same with its stored id. So getAddressByName is really an id lookup despite its name, and it has to follow the same rule getAddressId uses.

It does not follow that rule today. The loop in getAddressByName first tests address.getFormatted_address().equals(addressName) for every entry, including the current-location entry. It checks isCurrentAddress against "CURRENT_ADDRESS" only in the else branch. getAddressById compares the untrimmed formatted address of every entry with the id. Neither method trims, and neither skips the current-location entry on a name comparison. That causes two visible failures and one crash.

The first failure comes from trimming. Take a saved address whose formatted address is "Hanoi, Vietnam " with a trailing space. getAddressId returns "Hanoi, Vietnam", and that is what the widget stores. Later, getAddressByName compares "Hanoi, Vietnam ".equals("Hanoi, Vietnam"), which is false. No other entry matches either, so the method returns null and the widget loses its address for good. Geocoder output is not guaranteed to be free of surrounding whitespace, so this can happen.

The second failure is the collision with the current location. The current-location entry is always first in getAddressList. Suppose its formatted address is "Hanoi, Vietnam" and the user has also saved "Hanoi, Vietnam" from a search. The saved entry's id is "Hanoi, Vietnam". Looking that id up hits the first entry, the current location, because its formatted text is equal. A widget pinned to the saved city then follows the device's location instead. Under the new rule the current entry's id is "CURRENT_ADDRESS", so it cannot match "Hanoi, Vietnam" in the id pass, and the saved entry is returned.

The crash is in getAddressById. It calls getFormatted_address().equals(...) with no try around it, so one entry with a null formatted address throws a NullPointerException out to the caller. getAddressByName survives the same case only because its per-entry catch swallows the exception.

I want one private helper that both lookups share, so the two methods cannot drift apart again. It takes the list and the id. In the first pass, an entry matches when getAddressId(entry) equals the id. I call getAddressId itself rather than copying its rule, so any later change to how ids are built applies to lookups automatically. Null entries are skipped before getAddressId is called, because getAddressId would only log an exception for them. For a non-null address with no formatted text, getAddressId returns the text "null", and that is also what a caller would have stored for it. Matching through getAddressId keeps that case a consistent round trip and does not need a special case.

I also considered rewriting getAddressId so that it stops trimming. That would make the old lookups correct, but it would change every id already stored by widgets and in the weather cache, whose keys come from getAddressId. Any address with surrounding whitespace would then miss its cached weather and its widget binding. Fixing the lookup side leaves all saved data valid.

Some callers may pass a plain formatted address rather than an id. The clearest example is the current-location entry's own text, which the old loop matched. To keep that working, the helper has a second pass that runs only when no id matched. It returns the first entry whose formatted address equals the argument exactly, and it compares null-safely as addressId.equals(address.getFormatted_address()). Any lookup that succeeded before still succeeds, unless an id match now takes precedence. That precedence is exactly the fix for the collision case.

getAddressByName becomes a thin wrapper. For a non-null context and name it returns the helper's result over getAddressList(context), and otherwise it returns null. getAddressList never returns null and catches its own failures. The helper guards against a null or empty list anyway, so the old outer checks are no longer needed. The old per-entry catch has nothing left to catch, since the helper calls nothing that throws. In getAddressById I keep the case-insensitive sentinel branch that returns getCurrentAddress(context) as it is, and I keep the list being read first as it is now. Only the loop is replaced with the helper. The comment there about exact comparison of formatted addresses becomes false, so I rewrite it. I also extend the class header and the getAddressId documentation to say that lookups resolve ids with the same rule.

Some behaviour stays the same and is worth stating. getAddressByName("CURRENT_ADDRESS") still returns the current-location entry, including the placeholder when no location is stored, because the id pass matches the current entry through getAddressId. The match is still case-sensitive in getAddressByName, as before. A name that matches nothing still gives null. Null context or null name still gives null. Another behaviour a caller can notice is in getAddressById: an entry without formatted text no longer makes it throw, and the entry is skipped, or matched by the id "null".

A test should cover the following cases. A saved address with formatted text "Hanoi, Vietnam " must resolve from getAddressId's output "Hanoi, Vietnam" through both getAddressByName and getAddressById. With the current location and a saved address sharing the text "Hanoi, Vietnam", looking up "Hanoi, Vietnam" must return the saved entry, whose isCurrentAddress is false, and looking up "CURRENT_ADDRESS" must return the current entry. Passing the placeholder's localized current-location text must still return the placeholder, through the fallback pass. Finally, a list that contains an address with null formatted text must not make getAddressById throw.

@@ -2,7 +2,8 @@
  * Persists the app's location and weather caches as JSON strings in key-value preferences and
  * answers offline address searches from them. Static helpers build the user's address list: an
  * optional current-location entry first, then the list kept by Preference, with "CURRENT_ADDRESS"
- * as the id of that first entry. searchLocal merges hits from three caches in a fixed order:
+ * as the id of that first entry, and resolve ids back to entries by the same rule getAddressId
+ * uses to build them. searchLocal merges hits from three caches in a fixed order:
  * addresses saved by saveAddressSearched (found through two index maps from normalized text to an
  * id), then famous cities, then local cities. Weather is cached per address id and hourly weather
  * per id plus hour, and the hourly save and prune share the instance lock.
@@ -89,7 +90,8 @@
     /**
      * Gives the current-location entry the fixed id "CURRENT_ADDRESS" and every other address its
      * trimmed formatted address, so an id does not depend on list position; a null address throws
-     * inside the try and yields "".
+     * inside the try and yields "". getAddressByName and getAddressById match ids by this same
+     * rule, so a stored id finds the entry it was made from.
      */
     public static String getAddressId(Address address) {
         try {
@@ -136,29 +138,12 @@
     }
 
     /**
-     * Returns null for a null context or name, or when no entry matches.
+     * Resolves an id made by getAddressId against getAddressList, with the matching rules of
+     * findAddressById. Returns null for a null context or name, or when no entry matches.
      */
     public static Address getAddressByName(Context context, String addressName) {
         if (context != null && addressName != null) {
-            List<Address> mListAddress = getAddressList(context);
-            if (mListAddress != null && !mListAddress.isEmpty()) {
-                for (Address address : mListAddress) {
-                    try {
-                        // The formatted address is checked first; an entry whose
-                        // getFormatted_address() is null throws here and is skipped, because the
-                        // catch sits inside the loop.
-                        if (address != null && address.getFormatted_address().equals(addressName)) {
-                            return address;
-                        } else if (address != null && address.isCurrentAddress) {
-                            if (addressName.equals("CURRENT_ADDRESS")) {
-                                return address;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return findAddressById(getAddressList(context), addressName);
         }
         return null;
     }
@@ -172,15 +157,9 @@
             if (addressId.equalsIgnoreCase("CURRENT_ADDRESS")) {
                 return getCurrentAddress(context);
             }
-            if (mListAddress != null && !mListAddress.isEmpty()) {
-                for (Address address : mListAddress) {
-                    // Other ids are compared exactly against formatted addresses, and the first
-                    // equal entry wins.
-                    if (address.getFormatted_address().equals(addressId)) {
-                        return address;
-                    }
-                }
-            }
+            // Other ids resolve with the same rules as getAddressByName, so a trimmed id still
+            // finds its entry and the current-location entry never takes a saved address's id.
+            return findAddressById(mListAddress, addressId);
         }
         return null;
     }
@@ -201,6 +180,30 @@
             return mCurrentAddress;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that getAddressId turns into addressId, so an id saved earlier resolves to
+     * the entry it was made from: the current-location entry answers to "CURRENT_ADDRESS" and
+     * every other entry to its trimmed formatted address. Only when no id matches does it fall
+     * back to the first entry whose formatted address equals addressId exactly, which keeps a
+     * plain name lookup working. Null entries are skipped.
+     */
+    private static Address findAddressById(List<Address> mListAddress, String addressId) {
+        if (mListAddress == null || mListAddress.isEmpty() || addressId == null) {
+            return null;
+        }
+        for (Address address : mListAddress) {
+            if (address != null && getAddressId(address).equals(addressId)) {
+                return address;
+            }
+        }
+        for (Address address : mListAddress) {
+            if (address != null && addressId.equals(address.getFormatted_address())) {
+                return address;
+            }
         }
         return null;
     }
